The time of the last prompt is compared with the current clock to decide whether the member is asked again after seven days. If the stored time lies ahead of the clock, the difference is negative and the check fails until the clock catches up. That happens when the device clock has been set back, or when a far-future time was written. Such a member may not be asked again for months, or ever. A prompt time later than now should count as "never asked". Storing a negative or future time should not leave such a value behind.

Today the prompt time is a plain long setting in slot 24, defaulting to 0L. The getter hands back whatever the delegate holds, and the setter writes whatever it is given. The getter's comment says the value is compared with System.currentTimeMillis(), so it is in milliseconds. The comment beside the delegate says 0 means the member was never asked, which passes MainActivity's 7-day check at once. The check probably subtracts the stored time from the current time and asks again once the gap exceeds 604,800,000 ms.

The weakness is that nothing stops the stored time from lying after the clock. A device whose clock ran ahead when the prompt was shown, and was later corrected, leaves such a value. So does a restored preference file, or any caller that passes a future time. The subtraction then goes negative, and a negative gap is never more than seven days. The member is not asked again until real time passes the stored value. If the value is years ahead, they are effectively never asked. Nothing in the setting reports this; the prompt simply stops appearing.

Here is a concrete case. Let the clock read 1,700,000,000,000 and the stored value be 1,800,000,000,000. The present getter returns 1,800,000,000,000, the gap is −100,000,000,000, and the check fails. With the change the getter sees a value later than now and returns 0L. The gap becomes the whole current time, and the member is asked at once. Once asked, the caller probably stores the current time again, which repairs the setting. A normal value such as 1,699,999,000,000 is at or before now and is returned unchanged, so ordinary behaviour does not move.

I handle it in the getter because the bad value may already be on disk. Only a guard on read covers data written before this change, or by code that goes through the delegate directly. Returning 0 rather than the current time matters. If the getter returned "now" for a future value, every later check would see a gap of about zero and the prompt would still never appear. Returning 0 matches the meaning the file already gives 0: never asked.

The setter gets a matching guard through a small private helper. A negative time becomes 0L and a time after the clock becomes the clock's current value. Nothing ahead of the clock is written, so the next read does not have to fall back. A caller that stores System.currentTimeMillis() is unaffected, since that value is never after the helper's own reading of the clock. Clamping negatives to 0 changes nothing the check can see, because any negative time already lies more than seven days back. It only keeps the stored value within the setting's documented meaning. I keep the helper private and static, next to the constructor, so no public name changes.

I considered clamping in the delegate or across all the long times in the class. The membership times, however, come from the server and are shown as dates on the card. There a future expiry is normal, so a shared clamp would be wrong for them. Only the prompt time is compared with the local clock in a way that a future value breaks. The slot, type and default stay as they are, so saved data and the delegate's binding are untouched.

Edge cases follow from the conditions exactly. A stored value equal to the current time is not "later than now", so it is returned as is. A value of Long.MAX_VALUE reads as 0L. A negative stored value is returned as it is, since the getter only compares it with the current time, and it still passes the check as before. The comment next to the delegate in the static block and the getter's javadoc both get a sentence saying that a time ahead of the clock reads as 0. Otherwise a reader would still believe the getter returns the raw stored value.

A test should pin down several cases. Set the delegate directly to a time well after System.currentTimeMillis() and assert getLastPromptTime() returns 0. Call setLastPromptTime with a far-future value and assert the result is not after the current time. Call setLastPromptTime(-5L) and assert the getter returns 0. Store a past time and assert it comes back unchanged.

@@ -143,6 +143,8 @@
         verificationIdDelegate = SettingsModel.intSetting(INSTANCE, 0, 6);
         verificationIdDelegate.bind(INSTANCE, properties[23]);
         // 0 means the member was never asked, which passes MainActivity's 7-day check at once.
+        // getLastPromptTime also reads a time later than the clock as 0, so a clock that has been
+        // set back cannot hold the prompt off until it catches up again.
         lastPromptTimeDelegate = SettingsModel.longSetting(INSTANCE, 0L, 6);
         lastPromptTimeDelegate.bind(INSTANCE, properties[24]);
         screenHeightDelegate = SettingsModel.intSetting(INSTANCE, 0, 6);
@@ -158,6 +160,18 @@
     }
 
     /**
+     * Keeps a prompt time between 0 and the current time: negative times become 0 and times
+     * later than now become now, so that a stored prompt time never lies ahead of the clock.
+     */
+    private static long clampPromptTime(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        return time > now ? now : time;
+    }
+
+    /**
      * Every accessor goes through its delegate with the slot given in the static block.
      */
     public final String getUserId() {
@@ -382,14 +396,23 @@
 
     /**
      * Compared with System.currentTimeMillis(), so milliseconds: 0 is always more than 604,800,000
-     * ms ago.
+     * ms ago. A stored time later than now, left by a clock that has since been set back, reads as
+     * 0, so the member is asked again at once rather than only after the clock passes it.
      */
     public final long getLastPromptTime() {
-        return lastPromptTimeDelegate.getValue(this, properties[24]);
-    }
-
+        long stored = lastPromptTimeDelegate.getValue(this, properties[24]);
+        if (stored > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return stored;
+    }
+
+    /**
+     * Negative times are stored as 0 and times later than now as now, so the next read never
+     * finds a prompt time ahead of the clock.
+     */
     public final void setLastPromptTime(long value) {
-        lastPromptTimeDelegate.setValue(this, properties[24], value);
+        lastPromptTimeDelegate.setValue(this, properties[24], clampPromptTime(value));
     }
 
     public final int getScreenHeight() {
